The company setting HideEmptyDataView is loaded by the POS/CAS/VCM panel but has no effect: rows without a value still appear as a bare "-". Companies that switch it on should see only the detail rows that have something to show for the current quote, and a row should return once a later quote brings a value. This covers the reference price, price limit, imbalance and cooling-off rows. Section titles stay, and the IEP/IEV row keeps following its own setting. With HideEmptyDataView off, the panel must look exactly as it does today.

The panel already carries a boolean called hideEmptyDataView. It starts as false and init overwrites it with the company property HideEmptyDataView, right next to the other company setting it loads. The places that write values into the detail rows never consult it. A company that turns the setting on therefore gets the same panel as one that leaves it off, and a row with nothing to say still takes up its space with a dash.

The dashes come from how the texts are built. The reference price is formatted with "-" as its fallback. The price limits are a lower price, a dash and an upper price, with every "--" removed afterwards. When both ends of a range are empty, the raw text is "---" and the cleanup leaves "-". That is a sensible placeholder when rows must stay put, but it is exactly the empty data that the setting's name says should be hidden.

To hide a row I need the container that holds both the label and the value, since hiding only the value view would leave an orphaned label. The limit rows already have fields, but the containers for the reference price, the imbalance quantity, the imbalance side and the three VCM rows are local variables in the view setup, used once to make them focusable. I turn those six locals into fields. Looking them up again by id on each quote would also work, but this class keeps the views it needs later in fields, and I prefer to follow that.

The decision itself goes through one small helper that receives a row and whether it has a value. When the setting is off it returns immediately and touches nothing. I deliberately do not make it set the row visible in that case, because that could override whatever visibility the layout gives a row. An early return is the simplest guarantee that companies without the setting see no difference.

When the setting is on, the helper sets the row visible or gone every time it is called, not merely gone when empty. Quotes arrive repeatedly on the same panel: both MarketQutFragment and TradeByMarketFragment call setQuoteInfo on a view they hold on to. A helper that only hid rows would lose the reference price for good after one sparse quote, whereas this one brings it back with the next quote that has a price.

A second helper decides what counts as a value: after trimming, anything other than empty text or a lone dash. A zero that is actually printed as a zero counts as a value, since a zero imbalance is information. A range with only one end also counts. If the lower price formats to "-" and the upper to 1.20, the text starts as "--1.20", becomes "1.20" after the cleanup, and the row stays visible under the new rule as well.

Take a quote flagged as CAS, outside PreOpen, whose CAS info has a reference price that formats to 1.25 and two limit prices that format to "-". Today the reference row shows 1.25 and the limit row shows "-". With the setting on, the reference row still shows 1.25 and the limit row is gone. With it off, both rows look as they do now. The text itself is written in every case, so only the visibility differs.

The three limit rows need more care because they are alternatives: PreOpen uses the buy and sell rows, and any other status uses the single CAS row. If I asked only whether the text has a value, a quote outside PreOpen with POS data could bring the buy and sell rows back beside the CAS row. I therefore combine the value check with the status, so a row that does not belong to the current session stays gone however full its text is.

There is also the case of a quote flagged as POS or CAS without the matching info object. The numbers being formatted are then only zero defaults, and I do not want the outcome to depend on whether the formatter prints a zero as a dash or as digits. I compute once whether an info object is present and require it for the reference price, the CAS limit and the imbalance quantity. The buy and sell limits need no such help, because their default is already "-".

For the imbalance side I test the direction code, not the displayed text. The displayed text is a translated label, and what that label says for a missing direction is up to the language resources. The code is reliable, because a blank direction has already been replaced with "-" by then. The imbalance quantity does use its text: just above, a zero quantity can be replaced by "-", and in that situation the row should go too.

The VCM rows differ in that their prices are formatted without an explicit fallback, so I cannot count on a dash for a missing price. I check the reference price and the two limit prices as they arrive in the VCM info instead, and keep the limit row if either end is present. The cooling-off row can use its text, since that string is built here and comes down to a lone "-" when neither time is given; a start time alone keeps the row.

A quote flagged as VCM but with empty VCM info needs a branch of its own. At present nothing is written in that case, so the rows keep the previous quote's values. With the setting on, the three rows hold no data for this quote and are hidden. With it off, the helper does nothing and the old texts remain, which I leave alone because the request is to keep that mode unchanged.

I leave the section titles in place even if every row below them is gone. A title still tells the user that the security is in that phase, and dropping it would mean changing how expanding works. The IEP/IEV row stays under its own setting, since mixing two settings on one row would make its behaviour harder to predict. One thing to check on a device is the layout: if some of these rows sit side by side, hiding one probably lets its neighbour move or stretch.

A test should load the view with the setting on and feed it a CAS quote with empty limits, then one with limits, checking that the row goes and comes back. It should cover PreOpen with one side missing, a non-PreOpen POS quote whose buy and sell rows must stay gone, a flagged quote without its info object, and VCM info that is absent after a full VCM quote. The same sequence with the setting off should leave the reference price, imbalance and VCM rows untouched, with only the trading status choosing between the limit rows.

@@ -62,6 +62,16 @@
 	private ttlTextView buyLimitValue, sellLimitValue;
 	private ttlTextView vcmRefPrice, vcmPriceLimit, coolOffPeriod;
 	private ttlTextView vcmDivider;
+	/**
+	 * Containers of a label and its value, kept so that setQuoteInfo can hide the whole row and
+	 * not only the value.
+	 */
+	private ttlLinearLayout casRefPriceLayout, casImbalanceLayout, casImbalanceSideLayout;
+	private ttlLinearLayout vcmRefPriceLayout, vcmPriceLimitLayout, coolOffPeriodLayout;
+	/**
+	 * When true, each setQuoteInfo call hides the POS/CAS and VCM rows that have no value in that
+	 * quote. The IEP/IEV row is not affected, because IEPIEVEnable alone decides about it.
+	 */
 	private boolean hideEmptyDataView = false;
 
 	/**
@@ -132,6 +142,7 @@
 		// Must run before initView, which relies on these settings; the boolean casts unbox, so
 		// both properties must be present as non-null Booleans.
 		priceFormat = (String) WinvestConfig.getInstance().getCompanyProperty("PriceFormat");
+		// Only stored here; it takes effect in updateRowVisibility each time a quote arrives.
 		hideEmptyDataView = (boolean) WinvestConfig.getInstance().getCompanyProperty("HideEmptyDataView");
 		initView(context);
 	}
@@ -196,7 +207,7 @@
 		labelTextView.setTextColorRscID("sys_label_text_font_color");
 		iepIevValue = (ttlTextView) findViewById(R.id.txtIepIev);
 		iepIevValue.setTextColorRscID("sys_value_text_font_color");
-		ttlLinearLayout casRefPriceLayout = (ttlLinearLayout) findViewById(R.id.llCasRefPrice);
+		casRefPriceLayout = (ttlLinearLayout) findViewById(R.id.llCasRefPrice);
 		casRefPriceLayout.setFocusable(true);
 		labelTextView = (ttlTextView) findViewById(R.id.txtCasRefPriceLabel);
 		labelTextView.setTextColorRscID("sys_label_text_font_color");
@@ -214,13 +225,13 @@
 		labelTextView.setTextColorRscID("sys_label_text_font_color");
 		buyLimitValue.setTextColorRscID("sys_value_text_font_color");
 		sellLimitValue.setTextColorRscID("sys_value_text_font_color");
-		ttlLinearLayout casImbalanceLayout = (ttlLinearLayout) findViewById(R.id.llCasImbalance);
+		casImbalanceLayout = (ttlLinearLayout) findViewById(R.id.llCasImbalance);
 		casImbalanceLayout.setFocusable(true);
 		labelTextView = (ttlTextView) findViewById(R.id.txtCasImbalanceLabel);
 		labelTextView.setTextColorRscID("sys_label_text_font_color");
 		casImbalance = (ttlTextView) findViewById(R.id.txtCasImbalance);
 		casImbalance.setTextColorRscID("sys_value_text_font_color");
-		ttlLinearLayout casImbalanceSideLayout = (ttlLinearLayout) findViewById(R.id.llCasImbalSide);
+		casImbalanceSideLayout = (ttlLinearLayout) findViewById(R.id.llCasImbalSide);
 		casImbalanceSideLayout.setFocusable(true);
 		labelTextView = (ttlTextView) findViewById(R.id.txtCasImbalSideLabel);
 		labelTextView.setTextColorRscID("sys_label_text_font_color");
@@ -241,19 +252,19 @@
 			setupTooltipClick(vcmText);
 		}
 
-		ttlLinearLayout vcmRefPriceLayout = (ttlLinearLayout) findViewById(R.id.llVcmRefPrice);
+		vcmRefPriceLayout = (ttlLinearLayout) findViewById(R.id.llVcmRefPrice);
 		vcmRefPriceLayout.setFocusable(true);
 		labelTextView = (ttlTextView) findViewById(R.id.txtVcmRefPriceLabel);
 		labelTextView.setTextColorRscID("sys_label_text_font_color");
 		vcmRefPrice = (ttlTextView) findViewById(R.id.txtVcmRefPrice);
 		vcmRefPrice.setTextColorRscID("sys_value_text_font_color");
-		ttlLinearLayout vcmPriceLimitLayout = (ttlLinearLayout) findViewById(R.id.llVcmPriceLimit);
+		vcmPriceLimitLayout = (ttlLinearLayout) findViewById(R.id.llVcmPriceLimit);
 		vcmPriceLimitLayout.setFocusable(true);
 		labelTextView = (ttlTextView) findViewById(R.id.txtVcmPriceLimitLabel);
 		labelTextView.setTextColorRscID("sys_label_text_font_color");
 		vcmPriceLimit = (ttlTextView) findViewById(R.id.txtVcmPriceLimit);
 		vcmPriceLimit.setTextColorRscID("sys_value_text_font_color");
-		ttlLinearLayout coolOffPeriodLayout = (ttlLinearLayout) findViewById(R.id.llCoolOffPeriod);
+		coolOffPeriodLayout = (ttlLinearLayout) findViewById(R.id.llCoolOffPeriod);
 		coolOffPeriodLayout.setFocusable(true);
 		labelTextView = (ttlTextView) findViewById(R.id.txtCoolOffPeriodLabel);
 		labelTextView.setTextColorRscID("sys_label_text_font_color");
@@ -331,6 +342,32 @@
 		detailImage.onThemeChanged();
 	}
 
+	/**
+	 * Applies the HideEmptyDataView setting to one row. With the setting off the row is not
+	 * touched at all, so it keeps the visibility it already has. With the setting on the row is
+	 * set both ways, so a row hidden for one quote comes back when a later quote has a value.
+	 */
+	private void updateRowVisibility(View row, boolean showRow) {
+		if (!hideEmptyDataView) {
+			return;
+		}
+		row.setVisibility(showRow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Accepts either a raw quote field or a text already formatted for display. Blank text and
+	 * the lone "-" placeholder are empty; a printed zero or a range with only one end, such as
+	 * "1.20" or "10:00:00-", is a value.
+	 */
+	private boolean hasValue(Object value) {
+		String text = Utils.trim(value);
+		return !Utils.isNullOrEmpty(text) && !"-".equals(text);
+	}
+
+	/**
+	 * Fills the field texts from the quote and, when HideEmptyDataView is on, hides the rows that
+	 * have no value in it. The section titles and the expanded or collapsed state are not changed.
+	 */
 	public void setQuoteInfo(MdsQuoteInfoResp quoteInfo) {
 		// A null quote leaves the flags, the field texts and the visibility exactly as they were.
 		if (quoteInfo == null) {
@@ -409,20 +446,33 @@
 			posOrCasText.setLabelID(posCAS);
 			posOrCasText.changeLanguage();
 
-			casRefPrice.setText(FormatManager.PriceQtyFormatter.formatPrice(referencePrice, priceFormat, false, true, "-"));
-			String tmpText = FormatManager.PriceQtyFormatter.formatPrice(lowerPrice, priceFormat, false, true, "-") + "-"
+			// Without an info object the numbers are only the zero defaults, so they never count
+			// as values, however the formatter prints a zero.
+			boolean hasPosOrCasInfo = (isPos && quoteInfo.getPOSInfoResp() != null)
+					|| (isCas && quoteInfo.getCASInfo() != null);
+			// The limit rows are alternatives: buy and sell during PreOpen, the CAS row otherwise.
+			// A row of the other kind must stay hidden even when its text has a value.
+			boolean isPreOpen = status == TradingSecSessionStatus.PreOpen;
+
+			String tmpText = FormatManager.PriceQtyFormatter.formatPrice(referencePrice, priceFormat, false, true, "-");
+			casRefPrice.setText(tmpText);
+			updateRowVisibility(casRefPriceLayout, hasPosOrCasInfo && hasValue(tmpText));
+			tmpText = FormatManager.PriceQtyFormatter.formatPrice(lowerPrice, priceFormat, false, true, "-") + "-"
 					+ FormatManager.PriceQtyFormatter.formatPrice(upperPrice, priceFormat, false, true, "-");
 			// a range whose ends are both empty ("-" + "-" + "-") collapses to "-"
 			tmpText = tmpText.replace("--", "");
 			casPriceLimit.setText(tmpText);
+			updateRowVisibility(casPriceLimitLayout, !isPreOpen && hasPosOrCasInfo && hasValue(tmpText));
 			tmpText = buyPriceLimit;
 			// If the lower end formats to "-" and the upper to 1.20, the text "--1.20" becomes
 			// "1.20"; the "-" default for a non-POS quote is left unchanged.
 			tmpText = tmpText.replace("--", "");
 			buyLimitValue.setText(tmpText);
+			updateRowVisibility(posBuyLimitLayout, isPreOpen && hasValue(tmpText));
 			tmpText = sellPriceLimit;
 			tmpText = tmpText.replace("--", "");
 			sellLimitValue.setText(tmpText);
+			updateRowVisibility(posSellLimitLayout, isPreOpen && hasValue(tmpText));
 
 			// Blank or null directions become "-" before the ImbalanceSideType lookup, so the
 			// lookup always receives a non-empty key.
@@ -440,6 +490,10 @@
 				tmpText = "-";
 			}
 			casImbalance.setText(tmpText);
+			updateRowVisibility(casImbalanceLayout, hasPosOrCasInfo && hasValue(tmpText));
+			// The side is judged by its code, which is "-" when missing, because the displayed
+			// text is a translated label.
+			updateRowVisibility(casImbalanceSideLayout, hasValue(orderImbalanceDirection));
 
 			// The IEP/IEV row is filled only inside this POS/CAS block, so a VCM-only quote leaves
 			// the previous values in place.
@@ -478,6 +532,20 @@
 								: "");
 				tmpText = tmpText.replace("--", "");
 				coolOffPeriod.setText(tmpText);
+
+				// The VCM prices are formatted without a "-" fallback, so the raw fields decide;
+				// one end of the limit is enough to keep its row. The cooling off text is "-"
+				// only when both times are missing.
+				updateRowVisibility(vcmRefPriceLayout, hasValue(VCMInfoResp.getVCMReferencePrice()));
+				updateRowVisibility(vcmPriceLimitLayout, hasValue(VCMInfoResp.getVCMLowerPrice())
+						|| hasValue(VCMInfoResp.getVCMUpperPrice()));
+				updateRowVisibility(coolOffPeriodLayout, hasValue(tmpText));
+			} else {
+				// The texts still belong to an earlier quote, so with HideEmptyDataView on the
+				// rows are hidden instead of showing them.
+				updateRowVisibility(vcmRefPriceLayout, false);
+				updateRowVisibility(vcmPriceLimitLayout, false);
+				updateRowVisibility(coolOffPeriodLayout, false);
 			}
 		}
 
